The onboarding screen spells out the same page handling several times. Each page's branch repeats the overlay, indicator and button-text code with only small differences. The code that shows a page's ad exists twice, and the position of the last page is a bare number in the Next handler. Changing a page or adding one means finding all these spots and keeping them in step. Please simplify this so that what differs between pages is stated once and the shared steps exist once. What the user sees on each page, the logged events and the ad behaviour must stay as they are.

The `onPageSelected` callback does two jobs inline. It first swaps the ad: it clears `adContainer`, reads `SplashActivity.listAdsOnboard[position]` and calls `showAds` if the entry is not null. It then enters a `when (position)` with one branch each for 0, 1 and 2, and every branch sets the visibility of `onboard0New`, the image of `indicator` and the text of `txtNext`.

Those three branches are almost the same code. The indicator differs by one drawable per page, the text is `R.string.next` on pages 0 and 1 and `R.string.begin` on page 2, and the overlay is hidden everywhere except on page 0 without an ad. So the `when` is really a small table written as control flow. A reader has to compare the branches by eye to find what differs, and any new per-page property has to be added three times.

Two more places carry the same knowledge. `loadAds` reads entry 0 of the ad list and shows it in the same container, which is the callback's ad step with a fixed index and without the clearing. The Next handler compares `currentItem` with the literal 2, which is correct only as long as there are exactly three pages. Nothing connects that literal to the three branches, so a fourth page could be described in one place and forgotten in the other.

I want the differences to live in a list with one entry per page, in pager order, each entry holding an indicator drawable and a button text. A small private class, `OnboardPage`, with two `Int` properties is enough for that, because both values are resource ids. The list goes into the companion object as a private `PAGES`. The text has to stay a resource id there and be resolved through `getString` when the page is bound, exactly as the branches do today, so that the activity's own resources decide the language.

The overlay does not belong in that list. Its rule depends on whether page 0 has an ad at run time, and a flag that is true for a single entry would only move the special case somewhere less obvious. One expression says it directly: `onboard0New` is visible when `position == 0` and there is no ad, and gone otherwise. That covers the two explicit `GONE` assignments on pages 1 and 2 as well as the `if`/`else` on page 0.

For the ads I turn `loadAds` into `showAd(position)`, which clears the container, shows the entry if there is one, and returns whether there was one. The callback needs that answer for the overlay, and returning a `Boolean` keeps `bindPage` free of the ad type. I could instead have `bindPage` read the ad list again, but then two methods would index the same list for one page change. `onCreate` calls `showAd(0)` at the point where it calls `loadAds()` now, still after `initView()` and before `addEvent()`, and it simply ignores the result.

That sharing has one small side effect to consider: opening the screen now clears `adContainer` before the first ad goes in, which `loadAds` does not do. At that moment the layout has only just been set, and the existing comment says the container stays empty when the entry is null, so there should be nothing in it to lose. The callback also clears the container whenever a page is selected, so clearing is already normal treatment for that view. It is still worth a glance at the layout to confirm that no placeholder sits inside the container.

Take position 0 with a null ad entry. Today the container is emptied, the inner `if` makes `onboard0New` visible, the indicator becomes `ic_indicator_1` and the button reads `R.string.next`. With the new code `showAd(0)` empties the container and returns false, the overlay condition is true and gives `View.VISIBLE`, and `PAGES[0]` supplies the same drawable and text. If the entry is not null, `showAd(0)` returns true and the overlay is `GONE`, as in the present `else`.

Now take position 2. The present branch hides the overlay, sets `ic_indicator_3` and shows `R.string.begin`. In the new code the overlay condition fails on the position alone, whatever the ad entry is, and `PAGES[2]` holds those same two resources. In the Next handler, `PAGES.lastIndex` is 2 for three entries, so `currentItem` values 0 and 1 still advance and 2 still goes to the `else` branch.

One boundary does differ. For a position of 3 the `when` matches nothing and leaves the views alone, whereas indexing `PAGES` would throw. The present comment in the Next handler says that pages run from 0 to 2, so that position should not occur, but the pager's adapter probably keeps its own page count and I should check that it is three. If someone adds a page later, I prefer an immediate failure over a screen that silently keeps the previous indicator and text, so I am not adding a fallback.

The order of work inside the callback is also worth keeping. The `ob…_view` event is logged first, then the ad is swapped, and then the page's views are set. Calling `showAd` and then `bindPage` right after the logging line keeps that sequence. `START_FROM_LANGUAGE` stays public with the same value, since `LanguageActivity` passes it as an extra when it starts this activity. Everything I add is private, so no caller has anything to adapt to.

A test should pin the visible state for each position: the indicator drawable, the button text and the visibility of `onboard0New`. Page 0 deserves two cases, one with an ad entry and one with null, and page 1 or 2 should be checked with a null entry, because a wrong overlay condition would show up there first. A further case should go to page 2 and back to page 1 and expect the text to return to `R.string.next`. For the Next handler, pressing it on page 1 has to land on page 2, and pressing it on page 2 must not try to move any further.

@@ -37,14 +37,19 @@
 		binding = ActivityOnboardBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		initView()
-		loadAds()
+		// Page 0's ad is shown as soon as the screen opens.
+		showAd(0)
 		addEvent()
 	}
 
-	private fun loadAds() {
-		// This shows page 0's ad as soon as the screen opens; if that entry is null, the container
-		// stays empty.
-		SplashActivity.listAdsOnboard[0]?.showAds(binding.adContainer)
+	// Switches the ad container to the ad stored for this page and returns whether there is one.
+	private fun showAd(position: Int): Boolean {
+		// The old ad is cleared first so only the current page's ad is shown; a null entry leaves
+		// the container empty.
+		binding.adContainer.removeAllViews()
+		val nativeAds = SplashActivity.listAdsOnboard[position]
+		nativeAds?.showAds(binding.adContainer)
+		return nativeAds != null
 	}
 
 	private fun initView() {
@@ -66,8 +71,8 @@
 		})
 
 		binding.next.setOnClickListener {
-			// Pages run from 0 to 2, so pages 0 and 1 advance and page 2 ends onboarding.
-			if (binding.vp.currentItem < 2) {
+			// Every page before the last one advances; the last page ends onboarding.
+			if (binding.vp.currentItem < PAGES.lastIndex) {
 				logFirebaseEvent("Onboard_Click_Next")
 				binding.vp.currentItem += 1
 			} else {
@@ -91,39 +96,21 @@
 				super.onPageSelected(position)
 				// Event names count from 1, so position 0 logs "ob1_view".
 				logFirebaseEvent("ob${position + 1}_view")
-				// The old ad is cleared first so only the current page's ad is shown; a null entry
-				// leaves the container empty.
-				binding.adContainer.removeAllViews()
-				val nativeAds = SplashActivity.listAdsOnboard[position]
-				nativeAds?.showAds(binding.adContainer)
-
-				when (position) {
-					0 -> {
-						// Page 0 shows the onboard0New overlay only when there is no ad for that
-						// page.
-						if (nativeAds == null) binding.onboard0New.visibility = View.VISIBLE
-						else binding.onboard0New.visibility = View.GONE
-
-						binding.indicator.setImageResource(R.drawable.ic_indicator_1)
-						binding.txtNext.text = getString(R.string.next)
-					}
-
-					1 -> {
-						binding.onboard0New.visibility = View.GONE
-
-						binding.indicator.setImageResource(R.drawable.ic_indicator_2)
-						binding.txtNext.text = getString(R.string.next)
-					}
-
-					2 -> {
-						binding.onboard0New.visibility = View.GONE
-
-						binding.indicator.setImageResource(R.drawable.ic_indicator_3)
-						binding.txtNext.text = getString(R.string.begin)
-					}
-				}
+				val hasAd = showAd(position)
+				bindPage(position, hasAd)
 			}
 		})
+	}
+
+	private fun bindPage(position: Int, hasAd: Boolean) {
+		// Only page 0 has the onboard0New overlay, and it shows it only when there is no ad for
+		// that page.
+		val showOverlay = position == 0 && !hasAd
+		binding.onboard0New.visibility = if (showOverlay) View.VISIBLE else View.GONE
+
+		val page = PAGES[position]
+		binding.indicator.setImageResource(page.indicatorRes)
+		binding.txtNext.text = getString(page.buttonTextRes)
 	}
 
 	override fun onDestroy() {
@@ -138,7 +125,17 @@
 		startActivity(Intent(this, SurveyActivity::class.java))
 	}
 
+	// The resources that differ from one onboarding page to the next.
+	private class OnboardPage(val indicatorRes: Int, val buttonTextRes: Int)
+
 	companion object {
 		const val START_FROM_LANGUAGE = "START_FROM_LANGUAGE"
+
+		// One entry per page, in the order in which the pager shows them.
+		private val PAGES = listOf(
+			OnboardPage(R.drawable.ic_indicator_1, R.string.next),
+			OnboardPage(R.drawable.ic_indicator_2, R.string.next),
+			OnboardPage(R.drawable.ic_indicator_3, R.string.begin)
+		)
 	}
 }
